The launch screen cannot turn off the splash ad's shrink-to-corner ("zoom out") mode. The class keeps a flag for it, but the SDK is always told zoom-out is supported. Apps that don't want the floating mini ad need a way to disable it, while the default stays on.

There is a private field `isSupportZoomOut`, initialised to true and labelled as whether zoom-out is supported. Nothing reads it. The `isSupportZoomOut()` override that the SDK queries returns a hard-coded true. So every ad may shrink into a corner. When it does, `onZoomOut` hands the ad and the decor view to `SplashZoomOutManager`, sets the result and finishes the activity. A launch screen that wants a plain splash has no way to opt out.

The smallest honest fix is to make the existing field the source of truth. `isSupportZoomOut()` will return it, and a public setter will let the caller change it before the ad is created. Adding a second flag or a constructor parameter would leave the dead field in place. A constructor parameter would also break the no-argument `new YlhSplashAd()` that `AdSplashWord` uses today. Since the field defaults to true, the existing caller keeps exactly the current behaviour.

With zoom-out disabled, the SDK should not call `onZoomOut` at all. I still guard it, because the hand-over would otherwise register a mini ad and finish the activity against the caller's wish. In that case the callback behaves like a dismissal. If `isNext` is already set it does nothing. Otherwise it calls `next(false)`, which goes through the usual `canJump` gate. It does not touch `SplashZoomOutManager`, does not set a result and does not finish the activity, so moving on stays with the listener.

The setter must be called before `initSplashAd` or `onRequestPermissionsResult` creates the `SplashAD`. The SDK most likely asks the listener during fetch, so I document that.

Examples of what a test should pin down:
- Default instance: `isSupportZoomOut()` returns true before and after the change, and `onZoomOut` still finishes the activity.
- After `setSupportZoomOut(false)`: it returns false, where it used to return true.
- After `setSupportZoomOut(false)` with `canJump` true and `isNext` false, a stray `onZoomOut` fires `onNext(false)` once and leaves the activity open.

@@ -88,6 +88,14 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * Enables or disables the zoom-out (shrink to a corner) mode of the splash ad. Defaults to
+     * true; call before initSplashAd so the SDK sees the value when it fetches the ad.
+     */
+    public void setSupportZoomOut(boolean supportZoomOut) {
+        this.isSupportZoomOut = supportZoomOut;
+    }
+
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             // -1 is PackageManager.PERMISSION_DENIED; an empty result array counts as all granted.
@@ -100,7 +108,7 @@
 
     @Override
     public boolean isSupportZoomOut() {
-        return true;
+        return isSupportZoomOut;
     }
 
     /**
@@ -109,6 +117,14 @@
     @Override
     public void onZoomOut() {
         Log.e("shit", "onZoomOut");
+        // With zoom-out disabled, treat the callback as a dismissal: move on without handing the
+        // ad to SplashZoomOutManager or finishing the activity.
+        if (!isSupportZoomOut) {
+            if (!isNext) {
+                next(false);
+            }
+            return;
+        }
         // Moves on, then hands the ad, its view (the container's first child) and the decor view
         // to SplashZoomOutManager, sets the result to -1 (RESULT_OK) and finishes the activity. If
         // the flow has already moved on, it returns early and the activity stays open.
